RadioView does not behave like a radio button. A tap flips its recorded state and tells the listener, but the colours stay as they were until someone calls select, so the drawing and the state can disagree. It also tells screen readers nothing about being a radio button or whether it is on, and code outside its package cannot ask for its state. Make a reported tap show at once, let assistive technology announce the role and current state, and make the view usable as a standard Android Checkable. Existing select and listener calls must keep working.

The view holds one boolean, isSelectState, and there are two ways it changes. select(boolean) paints and then stores the value. The click handler writes the field directly inside the call to listener.onSelect and never paints. That second path is the cause of the stale drawing: the flag moves and the colours do not, and only a later select repaints them.

Take a view that starts unselected with a listener set. Today a tap turns isSelectState from false to true and sends true, yet the view still shows the unselected colours. If the listener does not call select, a second tap stores and sends false, and the drawing has not moved at all through both taps. With the new handler the first tap draws the selected colours, stores true and sends true, and the second draws the unselected colours, stores false and sends false. The listener hears the same sequence, true then false, in both cases.

The simplest cure is to have one writer for the flag. If a click goes through select(boolean) as everything else does, the field comment can promise that the flag always matches what is drawn. The alternative is to paint from inside the click handler next to the existing assignment, but that leaves two places that must agree on the pairing of colour and flag, which is exactly how they drift apart now.

Order matters in the handler. I repaint first and report second. A listener may well answer a click by calling select itself, for instance to refuse the change or to redraw a whole group. If the repaint came after the callback, it would overwrite that answer. With the repaint first, the listener has the last word, and the value it receives is the new state, as it is today.

A click with no listener changes nothing at present, not even the flag, and the comment above the handler says so on purpose. I keep that guard where it is. Toggling without a listener would give a lone view a life of its own, but that is a different behaviour from the one asked for, and a display-only use could rely on the quiet one.

Callers drive this view from an adapter for cancellation reasons: it calls select with the item's selected flag and then sets a listener through a lambda. Both calls keep their signatures and meaning. What that lambda does with false still has to be checked. If it ignores a tap on an already selected row and never calls select again, the row now shows as unselected, whereas before it kept its colours with a flag that had silently gone to false. A listener that wants the row to stay on can call select(true), and because it runs after the repaint, that sticks.

I do not change a tap on a selected view into a no-op, though a platform radio button behaves that way. Today such a tap sends false, and a caller may use that to clear a choice. Swallowing it would take a callback away from existing code, which goes beyond making the drawing honest.

For reading the state, the field is package-private, so code in other packages has no supported way to ask. Rather than invent a getter I implement the platform's Checkable. Its three methods map straight onto what is here: setChecked delegates to select(boolean), isChecked returns the flag, and toggle selects the opposite value. Anything that already understands Checkable, including checked-state matchers in UI tests, can then work with the view without knowing its own vocabulary.

That brings in a question of who gets notified. select(boolean) does not call the listener now, and it must not start to, because an adapter that binds a row would then trigger its own callback. setChecked and toggle follow the same rule, and only the click handler reports. I write this down on select, on toggle and on the listener interface, since someone used to the platform's compound buttons may expect setChecked to fire a callback.

Accessibility needs two pieces. The node info describes the view when a screen reader lands on it, so it has to carry the radio button class name, the checkable flag and the checked flag. The accessibility event describes something that just happened, and it should carry the checked flag as well. The platform sends its click event after the click listener returns, so by then the flag already holds the new state, including any correction the listener made through select.

I set the class name in the two initialise callbacks instead of overriding getAccessibilityClassName. That method only exists from API 23, and older releases would never call it. The callbacks work on every version the app could plausibly support, at the cost of naming the class twice. Extending a real RadioButton would give all of this for free, but the view is a LinearLayout holding bound child views, so its base class has to stay.

A state change that comes from code has no click event behind it, so a service could hold on to a stale description. select(boolean) therefore sends a window content changed event, but only when the value differs from the stored one. Binding select(false) on a view that is already false repaints as before and stays silent; going from false to true sends one event with checked set to true. I compare before painting and send after the flag is stored, otherwise the event would report the old value. The platform's sendAccessibilityEvent already does nothing when accessibility is off, so no extra check is needed.

I leave out saving the state across recreation. The adapter tells each view its state through select, so the truth lives in the item, and a value restored by the view could compete with it. The painting methods also stay as they are, since the colours themselves are right and only the moment they are applied is wrong.

A test should pin a few things. With a listener set, a click on a fresh view yields one onSelect(true), isChecked returns true inside the callback, and the background has already been replaced by then. A listener that calls select(false) from within the callback must leave the view unselected. A click without a listener must leave isChecked false, and setChecked and toggle must change the state without calling the listener. Finally, the node info should report checkable, the radio button class name, and a checked flag that follows select in both directions.

@@ -2,8 +2,9 @@
  * Custom radio button drawn from two rounded shapes, an outer background and a centre dot,
  * inflated from layout_radio_view and bound through ButterKnife. Its look changes only through
  * select(boolean), which paints the selected or unselected colours and records the state. A click
- * flips the recorded state and reports it to the listener but does not repaint. Only a later call
- * to select updates the colours.
+ * goes through the same method, so the view is repainted before the new state is reported to the
+ * listener. The view is Checkable and describes itself to accessibility services as a radio
+ * button together with its current state.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
@@ -11,7 +12,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -20,7 +25,7 @@
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.utils.Utility;
 
-public class RadioView extends LinearLayout {
+public class RadioView extends LinearLayout implements Checkable {
 
     OnRadioListener listener;
 
@@ -30,7 +35,8 @@
     View viewCenter;
 
     /**
-     * Mirrors the drawn state: select(boolean) sets it and a click inverts it.
+     * Always matches the drawn state: only select(boolean) writes it, and a click goes through
+     * that method too.
      */
     boolean isSelectState = false;
 
@@ -67,9 +73,10 @@
         // With no listener set, a click changes nothing, not even the flag.
         setOnClickListener(v -> {
             if(this.listener != null){
-                // The assignment runs first and its new value is passed on: a click on an
-                // unselected view stores true and sends true.
-                listener.onSelect(isSelectState = !isSelectState);
+                // Repaints before reporting: a click on an unselected view draws it selected,
+                // stores true and sends true. A listener that calls select has the last word.
+                toggle();
+                listener.onSelect(isSelectState);
             }
         });
     }
@@ -80,16 +87,42 @@
 
     /**
      * Paints first and then updates the flag, so after this call the flag matches the colours
-     * drawn.
+     * drawn. Accessibility services are told only when the state really changes, so binding the
+     * same value again stays silent. The listener is not called from here.
      */
     public void select(boolean selected){
+        boolean changed = isSelectState != selected;
         if(selected){
             select();
-            isSelectState = true;
         }else{
             unSelect();
-            isSelectState = false;
         }
+        isSelectState = selected;
+        if(changed){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Same as select(boolean), under the name the platform uses for checkable views.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        select(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelectState;
+    }
+
+    /**
+     * Inverts the state and repaints. Like select(boolean) it does not call the listener; only
+     * a click does.
+     */
+    @Override
+    public void toggle() {
+        select(!isSelectState);
     }
 
     /**
@@ -126,7 +159,31 @@
         view.setBackground(shape);
     }
 
+    /**
+     * Click and state change events carry the current state along with the radio button role.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelectState);
+    }
+
+    /**
+     * Describes the view as a radio button that is on or off, not as a plain layout.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelectState);
+    }
+
     public interface OnRadioListener{
+        /**
+         * Called for clicks only, after the view has been repainted in the new state.
+         */
         void onSelect(boolean select);
     }
 }
